When the audio download queued by a language change fails, the only trace is a toast with one fixed text, so nobody can tell why it failed. Leave enough diagnostics in logcat to tell the failure cases apart, without changing what the user sees.

The receiver callback reads the string under AWSJobService.KEY_UPLOAD_RESULT, compares it with AWSJobService.UPLOAD_SUCCESS, and uses the outcome only to choose between two toast texts. A bundle without that key and a bundle with some other string both end in "downloaded failed". The callback also receives resultCode but never uses it. Once the toast disappears, nothing remains to show which case occurred.

I log inside this callback because resultCode, resultData and the result string are all available here. Putting the details in the toast would expose internal values to users and still leave no record. I move the existing comparison into isDownloaded, so that the toast and the log cannot disagree about what counts as success. Success goes out at debug level and failure at warning level, so failures stand out when filtering. Each message also names the files from resIDPref, worded as requested files, because the callback itself does not say which of them arrived.

Suppose resultCode is 0 and the bundle is empty. Today that gives "downloaded failed" and no log entry. With the change the toast is the same, and a warning records code=0, "no result string" and an empty key list. If the bundle instead holds "timeout" under the expected key, the toast is again the same, but the warning contains result=timeout. For a missing result I log only the bundle's key names and not their values, since the keys are enough to reveal a mismatch between sender and receiver. The result string itself is probably a short status, but it is worth checking in AWSJobService that it never carries anything sensitive.

A test should pin down three cases: the success string, a different string and a missing key. The first should give a debug entry and the success toast. The other two should give distinguishable warnings and the same failure toast. The log needs only android.util.Log, so the one other thing to add is its import.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -83,9 +84,26 @@
 
             // Counts as success only when the result string equals AWSJobService.UPLOAD_SUCCESS; a
             // missing key (null) or any other value shows the failure text.
+            val isDownloaded =
+                downloadResult != null && downloadResult == AWSJobService.UPLOAD_SUCCESS
+
+            // The toast text is the same for every failure, so the log keeps the details and
+            // tells a missing result string apart from an unexpected one.
+            val details = "code=$resultCode, requested files=${resIDPref.joinToString()}"
+            if (isDownloaded) {
+                Log.d("LanguageChangeActivity", "Audio download succeeded: $details")
+            } else {
+                val reason = if (downloadResult == null) {
+                    "no result string, bundle keys=${resultData.keySet()}"
+                } else {
+                    "result=$downloadResult"
+                }
+                Log.w("LanguageChangeActivity", "Audio download failed: $reason, $details")
+            }
+
             Toast.makeText(
                 this.baseContext,
-                if (downloadResult != null && downloadResult == AWSJobService.UPLOAD_SUCCESS) {
+                if (isDownloaded) {
                     "downloaded  successfully"
                 } else {
                     "downloaded failed"
